Each of the four requests in the pay method presenter ends with the same hand-copied steps: build the checkout call into a local variable, wrap it with the activity and the DESTROY event, then subscribe the observer. The copies have already started to drift, and one of them uses a differently named local. Any future change to how these requests are bound to the screen's lifecycle has to be made four times. The binding should be written once and shared by every request. The screen must behave exactly as it does now, and so must its callbacks.

Every public method in this presenter has the same tail. It asks ApiUtils.getCheckOutApi() for an Observable and stores it in a local. Then it hands that local, getActivity() and ActivityEvent.DESTROY to HttpRxObservable.getObservable and calls .subscribe(observer) on the result. getMultiSiteSettingList, getPayMethodSiteSettingList and deleteCard name the local observable. getPayMethodList names it observable1. Apart from that, the three lines are identical in all four places.

The repetition is not harmful yet, but it is where these methods are most likely to drift. The lifecycle event is the part that decides when a reply can no longer reach the view. If someone adds a fifth request, or changes the binding for one screen, they have to find and touch every copy. The odd observable1 name already shows the copies being edited separately. The observers themselves really differ: some show loading and some do not, and error handling is either a toast or deleteCardFail. So the right thing to share is the subscription step, not the observer.

I will add one private method that takes the raw Observable and the HttpRxObserver and performs exactly the getObservable(..., getActivity(), ActivityEvent.DESTROY).subscribe(observer) call. Each public method then passes its checkout call straight into it, and the throwaway local goes away. I give the helper a descriptive name, subscribeUntilDestroy, rather than something generic like request or subscribe. BasePresenter probably declares methods of its own, and a short generic name could collide with one of them or shadow it. A private method sitting next to the four callers is enough; nothing outside this class needs it.

I considered going further and pulling the loading behaviour into a shared observer subclass, since getPayMethodSiteSettingList and deleteCard both call showLoading in onStart and closeLoading before anything else. That would tie together two methods whose failure paths differ, toast versus deleteCardFail. Callers would then have to fill in a second set of hooks. It is a bigger, riskier reshaping for little gain, so I am leaving the observers exactly as they are.

The types stay raw, as the original lines used them. The helper's parameters are the raw Observable and raw HttpRxObserver, and the subscribe call is the same unchecked call it was before, so it compiles the same way. The Observable import is still needed for the helper's signature. The HttpRxObservable and ActivityEvent imports are still used inside it. The comment above the getUserPayList call still holds: the caller's map is still passed through unchanged, just without the intermediate variable. The class header's description of binding through getObservable to the DESTROY event also stays true.

The order of work inside each method does not change. The observer is still fully built before the checkout call is made, and the checkout call is still evaluated before getObservable runs, because Java evaluates arguments before entering the helper. Even if getCheckOutApi() were to throw, it would throw at the same point as before.

Take the activity calling deleteCard(param, "Stripe", last4). Today the method builds its observer, then evaluates ApiUtils.getCheckOutApi().deleteCard(param) into observable, then subscribes it through getObservable bound to DESTROY. Once the work is done, the same deleteCard(param) Observable is evaluated and passed into the helper, which makes the identical getObservable call with the same activity and event and subscribes the same observer. On success the view still gets deleteCardSuccess("Stripe", last4); on error it still gets closeLoading and deleteCardFail. For getPayMethodList(params), the getUserPayList(params) Observable used to go through observable1. Now it goes straight into the helper, and the view still receives getPayMethod with the parsed PayMethodBean.

Since behaviour should be identical, a test should check what a caller can observe. For each of the four methods, the checkout API call should be made once with the argument the caller passed. The resulting observable should be bound with ActivityEvent.DESTROY, and the observer's callbacks should reach the view as before. Loading should be shown and closed only for getPayMethodSiteSettingList and deleteCard. Toasts should appear on error only for the other two methods and getPayMethodSiteSettingList.

@@ -66,9 +66,7 @@
                 }
             }
         };
-        Observable observable = ApiUtils.getCheckOutApi().getMultiSiteSettingList(map);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY)
-                .subscribe(observer);
+        subscribeUntilDestroy(ApiUtils.getCheckOutApi().getMultiSiteSettingList(map), observer);
 
     }
 
@@ -107,9 +105,7 @@
                 }
             }
         };
-        Observable observable = ApiUtils.getCheckOutApi().getPayMethodSiteSettingList();
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY)
-                .subscribe(observer);
+        subscribeUntilDestroy(ApiUtils.getCheckOutApi().getPayMethodSiteSettingList(), observer);
 
     }
 
@@ -143,9 +139,7 @@
                 }
             }
         };
-        Observable observable = ApiUtils.getCheckOutApi().deleteCard(map);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY)
-                .subscribe(observer);
+        subscribeUntilDestroy(ApiUtils.getCheckOutApi().deleteCard(map), observer);
     }
 
     /**
@@ -181,8 +175,15 @@
         };
         // Same getUserPayList endpoint that OrderPayPresenter.getPayMethodList calls, with the
         // caller's map passed through unchanged.
-        Observable observable1 = ApiUtils.getCheckOutApi().getUserPayList(map);
-        HttpRxObservable.getObservable(observable1, getActivity(), ActivityEvent.DESTROY)
+        subscribeUntilDestroy(ApiUtils.getCheckOutApi().getUserPayList(map), observer);
+    }
+
+    /**
+     * Subscribes the observer to the request through HttpRxObservable, bound to the activity's
+     * DESTROY event so the subscription ends with the screen. Shared by every request above.
+     */
+    private void subscribeUntilDestroy(Observable observable, HttpRxObserver observer) {
+        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
 }
